A pause does not reliably hold. If the user pauses a stream while it is buffering, the buffering-end callback reports the player as playing again even though it is paused. The play command then does nothing, because it only resumes from the paused state, so the stream cannot be resumed. A pause issued while an item is still preparing is ignored, and the item starts anyway once it is prepared. A pause should keep the item paused through preparation and buffering, the broadcast state should match it, and play should resume it.

Today the player treats "paused" purely as the state number. pause() acts only when the player is prepared and `mediaPlayer.isPlaying()` is true: it pauses and sets STATE_PAUSED. play() resumes only when `prepared && state == STATE_PAUSED`. Two other code paths also write the state. The info listener maps MEDIA_INFO_BUFFERING_START to STATE_BUFFER_UNDERRUN and MEDIA_INFO_BUFFERING_END to STATE_PLAYING, and the prepared listener always calls `mp.start()` and sets STATE_PLAYING. Neither of them knows that the user asked for a pause.

Take a streaming item that is playing (state 1) and then stalls. BUFFERING_START moves the state to 4. The user pauses. MediaPlayer is probably still in its started state while it buffers, so isPlaying() is true, the player is paused and the state becomes 3. When buffering ends, BUFFERING_END calls setState(STATE_PLAYING). The broadcast now says 1 while the player is actually paused. The next play() finds state 1 rather than 3, so it only sends PlayCommandIssued and the stream stays silent. The only ways out are next, stop or a replacing play.

The second case is a pause during preparation. With prepared false, pause() sends PauseCommandIssued and does nothing else. A moment later onPrepared calls start() and broadcasts PLAYING, so the user's pause is simply lost.

The root cause is that the pause request is not remembered anywhere the callbacks can see it. I considered reading `state == STATE_PAUSED` in the callbacks instead, but the state number survives release(), and the file says it is left for callers to set. After a pause followed by next() or a REPLACE_ALL, the new item's onPrepared would see 3 and wrongly refuse to start, which is a change from today's behaviour. So I am adding a private flag that pause sets and that play and release clear. Release clears it, so every new item starts unpaused, exactly as now.

With the flag in place, pause() does the following. If the item is still preparing, it records the pause and broadcasts STATE_PAUSED. If the item is prepared and playing, it pauses as before. A second pause while already paused does nothing. The prepared listener still sets prepared, applies the volume and seeks to the offset, but it starts and reports PLAYING only when the flag is clear. The seek still happens, so a later resume begins at the right position. The info listener returns early while paused, so neither underrun nor playing overwrites STATE_PAUSED. play() now keys on the flag. If the item is prepared, it starts it and sets PLAYING. If the item is still preparing, it just clears the flag, and the prepared listener starts it normally. The play comment changes accordingly, because it no longer only resumes prepared items.

With the new code, the buffering example ends differently. BUFFERING_END arrives while the flag is set and is ignored, so the state stays 3. play() finds the flag set and the player prepared, calls start() and broadcasts 1. In the preparation example, pause() broadcasts 3, onPrepared seeks but does not start, and a later play() starts it. If play() comes before preparation finishes, onPrepared starts the item as usual and broadcasts 1.

Some things are deliberately unchanged. stop() and next() go through release(), so they clear the flag. next() still starts the following item even if the user had paused. Completion and error still run finishCurrent. The transport events are still sent first and unconditionally, so nothing changes on the AVS side. The first buffering case, pausing during underrun, works only if isPlaying() is true while buffering, which is probably how MediaPlayer behaves for streams and is worth confirming on a device. One smaller point remains: resuming while the player is still buffering reports PLAYING until the next buffering callback arrives, which is the same as today.

A test should pin down several cases with a mocked MediaPlayer. After pause during underrun followed by BUFFERING_END, getState() is 3 and the next play() calls start() and yields 1. A pause before onPrepared leaves start() uncalled and the state at 3. A pause followed by next() starts the new item when it is prepared.

@@ -79,6 +79,11 @@
      */
     private boolean prepared;
     /**
+     * True from a pause until play or release; the prepared and info listeners check it so they
+     * neither start nor report as playing an item the user paused.
+     */
+    private boolean paused;
+    /**
      * Null means nothing is playing or preparing, which is what lets enqueue start playback.
      */
     private AvsItem current;
@@ -113,17 +118,29 @@
 
     public void play() {
         sendEvent("PlaybackController", "PlayCommandIssued", null);
-        // Resumes only a paused, prepared item; otherwise only the event is sent.
-        if (mediaPlayer != null && prepared && state == STATE_PAUSED) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
+        // Resumes a paused item. One still preparing is left to the prepared listener, which
+        // starts it once the pause is cleared; otherwise only the event is sent.
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            if (prepared) {
+                mediaPlayer.start();
+                setState(STATE_PLAYING);
+            }
         }
     }
 
     public void pause() {
         sendEvent("PlaybackController", "PauseCommandIssued", null);
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        // An item still preparing is held as well, so the prepared listener does not start it.
+        if (!prepared) {
+            paused = true;
+            setState(STATE_PAUSED);
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
             setState(STATE_PAUSED);
         }
     }
@@ -239,8 +256,11 @@
             if (offset > 0) {
                 mp.seekTo((int) offset);
             }
-            mp.start();
-            setState(STATE_PLAYING);
+            // A pause that came during preparation keeps the item paused until play.
+            if (!paused) {
+                mp.start();
+                setState(STATE_PLAYING);
+            }
         });
         player.setOnCompletionListener(mp -> finishCurrent());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -251,7 +271,11 @@
             return true;
         });
         player.setOnInfoListener((mp, what, extra) -> {
-            // Buffering start and end switch the state between underrun and playing.
+            // Buffering start and end switch the state between underrun and playing, except while
+            // paused, so the state stays PAUSED and play can still resume.
+            if (paused) {
+                return false;
+            }
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 setState(STATE_BUFFER_UNDERRUN);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -302,9 +326,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Clears current so the next enqueue starts playback; the state number is left for callers
-        // to set.
+        // Clears current so the next enqueue starts playback, and the pause so the next item starts
+        // unpaused; the state number is left for callers to set.
         prepared = false;
+        paused = false;
         current = null;
         if (currentFile != null) {
             currentFile.delete();
